When a user confirms receipt of an order, or comes back from the order detail screen with result code 100, the sample order list throws away everything already loaded. It reloads only the first five rows and jumps back to the top. Someone who had scrolled through several pages loses both the rows and their place, and has to page down again to continue. After these two events the list should fetch again as many pages as were showing and keep the visible row where it was. An explicit pull-to-refresh should still start over from the first page.

Today the confirm-receipt observer and onActivityResult both react the same way. They call initializeDate, which sets page back to 1, zeroes mTotal and clears mIsLoadMore, and then they request one page with the current page value. The first reply after that reset goes through the !mIsLoadMore branch of the list observer. There info is cleared, refilled with that one reply, and handed to mAdapter.setList. Whatever depth the user had reached through load-more is gone. Only the first page's rows remain, and the scroll position falls back with them.

The cause is that a reset knows only "page 1". The page counter is the one record of how deep the user went, and initializeDate overwrites it before anything reads it. Pull-to-refresh goes through the same reset, and there that is right, because the user asked for a fresh start. The other two triggers are side effects of acting on one row. The user did not ask to lose their place, so they should refresh the pages already shown rather than collapse them.

So I keep the refresh path as it is and give the other two paths a separate reload. It remembers the current page before resetting, stores it as the last page the reset has to fetch, and then requests page 1. The list observer keeps treating replies as part of the reset while mIsLoadMore is false. It now collects them into a buffer instead of showing them at once. As long as a reply is a full page and the counter has not reached the target, it bumps page and requests the next one. When the chain stops, the buffer replaces info in one setList call, and mIsLoadMore flips to true as before.

The requests have to be chained. The ViewModel exposes one response LiveData, and a reply carries no page number, so firing pages 1 to 3 together would leave me unable to tell which reply is which if they arrived out of order. Issuing the next request only from inside the observer keeps exactly one request of the reset in flight, so every reply maps to the current page value.

The request itself suggests another route: ask for page 1 with a page size of page times five. I reject it. It would change the parameters the server receives. It would also leave mTotal compared against a size the list did not use, so the load-more check would misjudge whether the last page was full. Several normal-sized pages keep every request identical in shape to what the server already gets.

I buffer instead of showing each page as it arrives. The existing rows stay on screen while the chain runs. If each reply went straight to the adapter, the list would first shrink to five rows and then grow back. The scroll position could not survive that, and the list would visibly flicker.

The chain also has to stop early. After a receipt is confirmed, an order can drop out of this tab, so a page that was full before can come back short. The stop condition checks mTotal against the page size as well as page against the target. A short reply ends the reset right there, and the load-more listener's existing mTotal check then ends paging on its next trigger, exactly as it does for a short page now.

For the scroll position I read the LinearLayoutManager before resetting. I take findFirstVisibleItemPosition and the top of that row's view as the offset. After setList I call scrollToPositionWithOffset. The position is clamped to the last index of the reloaded info, because the list can be shorter now. When info is empty the call is skipped and the empty view shows as it does today. Both values go back to NO_POSITION and 0 after one use. initializeDate clears them too, so a pull-to-refresh never scrolls to a stale spot. That needs the RecyclerView import for NO_POSITION.

While the chain runs, load-more must not fire a request of its own. That would interleave a load-more page with the reset's pages on the single LiveData. The reload therefore turns load-more off before the first request. The observer already re-enables it after every finished reply, and that line now runs only once the reset has shown its rows, because the chaining branch returns early. The comment above that line and the comment in initializeDate both needed rewording to match.

The same request with the same five arguments appeared in five places, and the chain adds another. I move it into one requestPage method. I also give the page size a named constant, and the load-more listener compares against it instead of a bare 5. String.valueOf of the constant is still "5", so the server sees the same request as before. I reword the file header and the field comments to describe the new behaviour.

An example. A user has loaded pages 1 to 3, so page is 3, with fifteen rows, and row 11 is at the top. They confirm receipt, and that order leaves the tab. Today page becomes 1, one request returns five rows, setList shows them, and the view sits at the top of a five-row list. With the change the target is 3. Page 1 returns 5 rows, so page becomes 2 and is requested. Page 2 returns 5, so page 3 is requested. Page 3 returns 4, which makes mTotal 4 and ends the chain. setList shows fourteen rows and the view scrolls back to position 11 with its old offset. The next load-more trigger sees mTotal 4 and calls loadMoreEnd.

A second case is pull-to-refresh after the same three pages. initializeDate sets the target to 1 and the restore position to NO_POSITION. Page 1 returns 5 rows, page equals the target, and the reply is shown straight away with no scroll call. That is what happens today apart from the buffer in between.

Edge cases remain. page counts a load-more request that is still in flight, because page++ runs before the request. A reload started at that moment fetches that page too, which costs at most one extra page. The old race is still there, because replies cannot be told apart. A refresh during an in-flight load-more or reload can have a late reply taken as page 1. That is no worse than today. If the last page was exactly full and the next one came back empty, page already points past it and the reload just fetches the empty page again.

A test should pin down four things. After confirm-receipt, the list holds as many pages as before, minus any rows the server dropped, and the first visible position is kept or clamped. The chain stops at the first short page. Pull-to-refresh still ends with only page 1 and no scroll. Load-more is not triggered while a reload is gathering pages.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's sample orders of one type, 5 per page, and lets the user confirm receipt or
  * open an order's details. initView sends the first request and wires pull-to-refresh, the
- * adapter's load-more and the row listeners. modelViewBack replaces the list with the first reply
- * after a reset and appends later replies. initializeDate clears the paging state before each full
- * reload, which follows a refresh, a confirm-receipt reply, or a result code of 100 from the
- * detail screen.
+ * adapter's load-more and the row listeners. modelViewBack replaces the list once a reset has
+ * gathered its pages and appends later replies. A pull-to-refresh reloads page 1 only; a
+ * confirm-receipt reply or a result code of 100 from the detail screen reloads every page that
+ * was loaded and keeps the scroll position.
  */
 package com.welberex.my.fragment;
 
@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.welberex.base.base.BaseFragment;
@@ -37,20 +38,41 @@
     private List<ExampleBean.DataBean.ListBean> info = new ArrayList<>();
     private String type;
     /**
-     * 1-based page number sent with each request and incremented by load-more.
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 1-based page number sent with each request; incremented by load-more and while a reset
+     * walks through the pages it has to fetch.
      */
     private int page = 1;
 
     /**
-     * Row count of the last reply; only a full page of 5 lets load-more request the next page.
+     * Row count of the last reply; only a full page of PAGE_SIZE lets load-more request the next
+     * page.
      */
     protected int mTotal = 0;
     private boolean mIsError = false;
     /**
-     * False until the first reply after a reset is handled; while false a reply replaces the list,
-     * and afterwards replies are appended.
+     * False until a reset has gathered all of its pages; while false replies are collected into
+     * mReloadBuffer and then replace the list, and afterwards replies are appended.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Last page a reset fetches before it shows its rows: 1 after a refresh, the deepest loaded
+     * page after a confirm-receipt reply or a result code of 100 from the detail screen.
+     */
+    private int mReloadUntil = 1;
+    /**
+     * Rows of the pages fetched so far by the running reset; shown together once it ends.
+     */
+    private final List<ExampleBean.DataBean.ListBean> mReloadBuffer = new ArrayList<>();
+    /**
+     * Adapter position and top offset of the first visible row when a reload started, restored
+     * once its rows are shown; NO_POSITION when nothing has to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     public static SampleFragment newInstance(String type) {
         SampleFragment fragment = new SampleFragment();
@@ -82,8 +104,9 @@
         binding.llPrompt.setVisibility(View.GONE);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // An explicit refresh starts over from page 1.
             initializeDate();
-            mViewModel.getMyExampleOrder("my_example_order", MMKVHelper.getUid(), type, "5", String.valueOf(page));
+            requestPage();
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,15 +117,16 @@
         mAdapter.setEmptyView(view);
         binding.recyclerView.setAdapter(mAdapter);
         loadMoreModule = mAdapter.getLoadMoreModule();
-        // Example: page 1 returns 5 rows, so mTotal is 5 and the next trigger asks for page 2;
-        // page 2 returning 2 rows sets mTotal to 2 and the following trigger calls loadMoreEnd.
+        // Example: page 1 returns PAGE_SIZE (5) rows, so mTotal is 5 and the next trigger asks for
+        // page 2; page 2 returning 2 rows sets mTotal to 2 and the following trigger calls
+        // loadMoreEnd.
         loadMoreModule.setOnLoadMoreListener(() -> {
-            if (5 != mTotal) {
+            if (PAGE_SIZE != mTotal) {
                 loadMoreModule.loadMoreEnd();
             } else {
                 if (!mIsError) {
                     page++;
-                    mViewModel.getMyExampleOrder("my_example_order", MMKVHelper.getUid(), type, "5", String.valueOf(page));
+                    requestPage();
                 } else {
                     mIsError = true;
                     loadMoreModule.loadMoreFail();
@@ -136,7 +160,7 @@
                 OrderDetailActivity.newInstance(getActivity(), item.getId(), item.getV(), true, REQUEST_CODE_THEME, String.valueOf(2));
             }
         });
-        mViewModel.getMyExampleOrder("my_example_order", MMKVHelper.getUid(), type, "5", String.valueOf(page));
+        requestPage();
         modelViewBack();
     }
 
@@ -148,46 +172,105 @@
     private void modelViewBack() {
         mViewModel.getMyExampleOrdeResponse().observe(this, res -> {
             binding.refreshLayout.finishRefresh(true);
+            List<ExampleBean.DataBean.ListBean> rows = res.getData().getList();
             // Recorded for every reply so the load-more listener can tell whether the last page
             // was full.
-            mTotal = res.getData().getList().size();
+            mTotal = rows.size();
             if (!mIsLoadMore) {
+                mReloadBuffer.addAll(rows);
+                // A reset keeps fetching while its pages come back full and it has not reached the
+                // page it has to restore; the old rows stay on screen meanwhile.
+                if (mTotal == PAGE_SIZE && page < mReloadUntil) {
+                    page++;
+                    requestPage();
+                    return;
+                }
                 mIsLoadMore = true;
                 info.clear();
-                info.addAll(res.getData().getList());
+                info.addAll(mReloadBuffer);
+                mReloadBuffer.clear();
                 mAdapter.setList(info);
+                restoreScrollPosition();
             } else {
-                mAdapter.addData(res.getData().getList());
+                mAdapter.addData(rows);
                 loadMoreModule.loadMoreComplete();
             }
-            // Re-enabled after every reply so load-more can fire again at the end of the list.
+            // Re-enabled after every finished reset or load-more so load-more can fire again at
+            // the end of the list.
             loadMoreModule.setEnableLoadMore(true);
         });
     
         mViewModel.getConfirmReceiveResponse().observe(this, res -> {
-            // Any reply to a confirm request resets paging and reloads page 1, whatever the reply
-            // contains.
-            initializeDate();
-            mViewModel.getMyExampleOrder("my_example_order", MMKVHelper.getUid(), type, "5", String.valueOf(page));
+            // Any reply to a confirm request reloads every loaded page in place, whatever the
+            // reply contains.
+            reloadLoadedPages();
         });
     }
 
 
     private void initializeDate() {
-        // Existing rows stay on screen until the page-1 reply replaces them through setList.
+        // Existing rows stay on screen until the reset has fetched its pages and replaces them
+        // through setList.
         page = 1;
         mTotal = 0;
         mIsError = false;
         mIsLoadMore = false;
+        mReloadUntil = 1;
+        mReloadBuffer.clear();
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    private void requestPage() {
+        mViewModel.getMyExampleOrder("my_example_order", MMKVHelper.getUid(), type, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Resets paging but fetches again every page up to the current one, so the list keeps its
+     * length and the first visible row stays in place once the rows come back.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop();
+        }
+        initializeDate();
+        mReloadUntil = loadedPages;
+        mRestorePosition = position;
+        mRestoreOffset = offset;
+        // Load-more stays off until the reset has shown its rows, so no load-more reply mixes
+        // with the pages being fetched.
+        loadMoreModule.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || info.isEmpty()) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            // Rows can leave this tab after a receipt is confirmed, so the position is clamped
+            // to the reloaded list.
+            manager.scrollToPositionWithOffset(Math.min(mRestorePosition, info.size() - 1), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 100 from the detail screen reloads the list from page 1.
+        // A result code of 100 from the detail screen reloads every loaded page in place.
         if (requestCode == REQUEST_CODE_THEME && resultCode == 100) {
-            initializeDate();
-            mViewModel.getMyExampleOrder("my_example_order", MMKVHelper.getUid(), type, "5", String.valueOf(page));
+            reloadLoadedPages();
         }
     }
 }
